The watcher that handles the workgroup setup status gives muddled feedback. Clearing the field counts as a failed attempt and shows the error toast. A failure after the workgroup is already active also shows the error toast: the confirmation can appear first and the error straight after it. A failed list refresh also stops the changes watcher from starting at all. The new name is read three separate times. Each status written into the field should give one clear outcome. Empty text should be ignored. Once the databases are open, a refresh problem should not prevent change watching.

Today afterTextChanged sends every text change through one branch. If GeneralFunctions.parseIntOr of the text is 1, a single try block runs everything in order. It sets the workgroup globals, saves the prefs, opens the databases, shows the confirmation toast for Strings.get(3417), refreshes the lists and starts a ToastRunnable on the changes path. Any Throwable from any of those steps lands in one catch that shows the 3419 error toast. Any other text goes to the else branch and shows the same error toast.

That single try block causes most of the trouble. Take the text "1" where callRefreshLists throws. The confirmation toast has already been shown, so the user sees the success message and then the error message. The ToastRunnable is never created, so no change watching starts. Yet the globals, the saved prefs and the opened databases all say the workgroup is active. Now take an empty field, which is what the text becomes whenever it is cleared before the next status arrives. Parsing "" probably falls back to the default -1, so the else branch shows the error toast even though nothing was attempted.

I want two phases. The first phase makes the workgroup active: it sets the globals, saves the prefs and opens the databases. A failure there is a real setup failure and shows the error toast, then returns. I keep the existing comment's point that the globals stay changed in that case. Rolling them back would mean restoring the previous cloud value, and I do not know that field's type well enough to store it. So I only narrow the comment to saving and opening the databases. The second phase runs only after the databases are open. The list refresh gets its own try whose failure is tolerated, because stale lists are no reason to skip watching for changes. Starting the ToastRunnable and then showing the confirmation share one try. If either fails, the error toast is shown instead of the confirmation, never next to it. The confirmation now comes after the runnable is created rather than before the refresh. That is intended: success is announced only when everything has started. The runnable probably does its work asynchronously, so its own output still comes later.

I also considered just catching errors separately around every step and keeping the old order. That would still allow the confirmation to be followed by an error toast, which is the very mix I want to remove.

The name is now read once into a local. Today getNewName is called for the global, the toast and the URL, and if it changed in between those three could disagree. I assign it inside the first try so an exception from reading it is still caught and reported as before. Because that catch returns, the local is definitely assigned after the try, and the later code can use it. For a name "team" the path is still "/workgroups/team/changes", and the toast text is built the same way.

Blank handling goes before the parse. If the text, trimmed, has length zero, the method returns without any toast. I still parse the untrimmed s.toString() as before, so " 1" behaves exactly as it does now. Only truly empty or whitespace-only text changes meaning. "0", "2" or any other non-empty text still takes the else branch and shows 3419, which is unchanged.

A test should check these cases. An empty Editable shows no toast and leaves the globals alone. "0" shows 3419 once. "1" with everything succeeding leaves the globals set as today, starts a ToastRunnable with the same arguments, and ends with the confirmation toast only. "1" with callRefreshLists throwing still starts the runnable and shows only the confirmation. "1" with openDatabases throwing shows only 3419 and starts no runnable. The class header comment also has to describe the new order and the ignored empty text.

@@ -1,9 +1,9 @@
 /*
  * Acts on a status text written into a watched field during workgroup setup. When the text parses
  * to 1, SyncActivity's new name becomes the active workgroup on the current cloud service, with
- * status 1 and sync turned on. The settings are then saved, databases reopened, a confirmation
- * toast with the name shown, lists refreshed, and a ToastRunnable started for the workgroup's
- * changes path.
+ * status 1 and sync turned on. The settings are then saved, databases reopened, lists refreshed
+ * (a failed refresh is tolerated), a ToastRunnable started for the workgroup's changes path, and
+ * finally a confirmation toast with the name shown. Empty or blank text is ignored.
  */
 package lorsalor.handwallet;
 
@@ -23,28 +23,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A cleared or blank field carries no status yet, so it neither succeeds nor fails.
+        if (s.toString().trim().length() == 0) {
+            return;
+        }
+
         // Only a value of 1 succeeds; any other text, such as "0", shows the error toast.
         if (GeneralFunctions.parseIntOr(s.toString(), -1) == 1) {
+            // Read the name once so the settings, the toast and the changes path all agree.
+            String newName;
             try {
+                newName = SyncActivity.getNewName(this.activity);
                 AppGlobals.workgroupCloud = AppGlobals.cloudService;
-                AppGlobals.workgroupName = SyncActivity.getNewName(this.activity);
+                AppGlobals.workgroupName = newName;
                 AppGlobals.workgroupStatus = 1;
                 AppGlobals.syncEnabled = true;
 
                 SyncActivity.callSaveWorkgroupPrefs(this.activity);
 
-                // If this step or any later one throws, the globals set above stay changed and
-                // only the error toast is shown.
+                // If saving or opening the databases throws, the globals set above stay changed
+                // and only the error toast is shown.
                 GeneralFunctions.openDatabases(this.activity);
+            } catch (Throwable err) {
+                GeneralFunctions.showSafeToast((int) 3419, SyncActivity.getToast(this.activity));
+                return;
+            }
 
+            // The workgroup is active from here on; stale lists are no reason to skip the watcher.
+            try {
+                SyncActivity.callRefreshLists(this.activity);
+            } catch (Throwable err) {
+                // Keep going and start watching for changes.
+            }
+
+            try {
+                // For a new name "team" the path is "/workgroups/team/changes".
+                String url = "/workgroups/" + newName + "/changes";
+                new ToastRunnable(AppGlobals.cloudService, true, SyncActivity.getWorkgroupSearchField(this.activity), url, this.activity, false, 2, 0).execute();
+
+                // Confirm only once everything has started, so one status never shows both toasts.
                 GeneralFunctions.safeToastShowText(GeneralFunctions.replaceXxxPlaceholder(
-                        Strings.get(3417), SyncActivity.getNewName(this.activity)), SyncActivity.getToast(this.activity));
-
-                SyncActivity.callRefreshLists(this.activity);
-
-                // For a new name "team" the path is "/workgroups/team/changes".
-                String url = "/workgroups/" + SyncActivity.getNewName(this.activity) + "/changes";
-                new ToastRunnable(AppGlobals.cloudService, true, SyncActivity.getWorkgroupSearchField(this.activity), url, this.activity, false, 2, 0).execute();
+                        Strings.get(3417), newName), SyncActivity.getToast(this.activity));
             } catch (Throwable err) {
                 GeneralFunctions.showSafeToast((int) 3419, SyncActivity.getToast(this.activity));
             }
